In the portrait room list, one room whose online count is empty or not a plain whole number makes binding its card throw, which can take down the whole screen. Such a room should still get a complete card with a sensible count, and valid counts should read exactly as they do today.

When a card is bound, bindItem passes bean.getOnline() straight to Integer.valueOf to decide whether the count is above 10000. Nothing surrounds that call, so any string that is not an int raises NumberFormatException. The count comes with the room data, so one bad record is enough. The exception leaves bindItem before the preview hierarchy and the click listener are set, and probably travels up through the list's layout pass and ends the app.

The city line just above already falls back to a fixed label when its value is empty, so the count is the odd one out. I want the same tolerance here. Catching the exception around the whole of bindItem would leave a half-filled card, possibly with a recycled picture and listener, so the handling belongs at the text itself. I put the choice of text into a small private method, formatOnline, which always returns something to show and lets the rest of the binding go on.

There are two kinds of bad value. A null or empty count says nothing, so it becomes "0". Text that is present but does not parse, such as "1.2万" or "3000000000", which exceeds the int range, still tells the viewer something, so I show it unchanged instead of replacing it with a made-up number. I leave the threshold and the format pattern alone: widening the parse to long would shorten huge counts, but it is not needed to stop the failure.

With "" the present lines throw, and the new ones show "0". With "25000" both give "2.5万" in a locale with a decimal point, and with "10000" both show "10000", because the comparison stays strictly greater. A test should pin down those three, plus null and one unparseable string, and check that a card with a bad count still gets its image and responds to a click. The comment saying the count must parse as an int stops being true, so its content moves to the new method in corrected form.

@@ -124,13 +124,7 @@
 		author.setText(bean.getNick());
 		// An empty or null city falls back to a fixed label, so the field is never blank.
 		cityText.setText(TextUtils.isEmpty(bean.getAnchor_city()) ? "鱼塘":bean.getAnchor_city());
-		// getOnline must parse as an int. Counts above 10000 are divided by 10000 and shown with
-		// one decimal plus the ten-thousand unit, so 25000 becomes "2.5"; 10000 and below are
-		// shown unchanged.
-		if (Integer.valueOf(bean.getOnline()) > 10000) {
-			online.setText(String.format("%2.1f", Double.valueOf(Integer.valueOf(bean.getOnline()) / 10000.0)) + "万");
-		} else
-			online.setText(bean.getOnline());
+		online.setText(formatOnline(bean.getOnline()));
 		// Uses square placeholder and error images. The loaded picture is center-cropped to fill
 		// the square rather than stretched to fit as in the 5:3 cards.
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources()).setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
@@ -149,4 +143,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts above 10000 are shown in units of ten thousand with one decimal, so 25000 becomes
+	 * "2.5万". An empty count becomes "0"; anything else, even if not an int, is shown unchanged.
+	 */
+	private String formatOnline(String count) {
+		if (TextUtils.isEmpty(count))
+			return "0";
+		try {
+			int value = Integer.parseInt(count);
+			return value > 10000 ? String.format("%2.1f", value / 10000.0) + "万" : count;
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
